On the second step of changing the phone number, both buttons send whatever is in the boxes. "Get code" sends an empty or malformed new number to the server. "Submit" sends chgTel even with no SMS code typed. The user only learns of the mistake from a server reply, or not at all. They may also have used up a code request on a number that could never receive it.

The screen should check the new number, and that a code was entered, before sending anything. When a check fails, it should show a short hint and put the cursor in the field to fix.

Today the "get code" branch of onClick calls requestCode unconditionally, and the comment there says so: the phone box is not checked, and its trimmed text is encrypted and sent as tel. The submit branch calls submitPhone just as directly. submitPhone copies the trimmed phone into newPhone, encrypts it into encodedPhone and puts the trimmed SMS code into params without looking at either value. An empty box, a ten-digit number or a blank code therefore each become a real network round trip.

What is missing is a local check of the two inputs, done at the point where the user acts. I want onClick to guard both buttons. "Get code" needs a plausible phone. "Submit" needs a plausible phone and a non-empty code. On failure, a short Toast explains the problem and focus moves to the offending EditText.

I am putting the checks in onClick rather than at the top of requestCode and submitPhone. The click handler is where the user-facing decision belongs, and the comment that now becomes false sits there anyway. Both request methods stay exactly as they are. The order in which submitPhone assigns newPhone and encodedPhone, and which params it sends, does not change. One useful result is that an invalid submit never reaches the assignment of newPhone. The existing comment still holds: only a request that is actually sent, and then fails, leaves those fields holding the last attempt. AccountPresenter reads those public fields in its callbacks, and nothing it sees changes for valid input.

For the phone rule I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", meaning eleven digits starting with 1. The screen is titled 修改手机号, so it targets mainland mobile numbers, and that shape is the plain check for them. I deliberately do not try to tell number ranges apart. The server stays the authority on whether a number is acceptable. The client only stops input that cannot be a number at all. For the SMS code I only require a non-empty trimmed value. Nothing in this class states the code's length, and guessing one could lock users out if the server changes it.

The hint uses android.widget.Toast with LENGTH_SHORT through a small private helper, so the three messages read the same. The messages are Chinese, matching the title text already set in initData. Toast is part of the platform this file already builds on, so the only new imports are Toast and Pattern. Calling requestFocus on the EditText will fire the existing focus listeners if the field did not already have focus. Those listeners probably show or hide the clear icons based on content, which is the behaviour the user would expect when the cursor lands in the field.

Some examples. With " 13800138000 " in the phone box, the trimmed value is "13800138000": it matches today and it matches afterwards, so requestCode runs as before and sends the same encrypted tel. With "1380013800", ten digits, the current lines encrypt and send it. The new lines show 手机号格式不正确, focus the phone box and send nothing. An empty phone box is also encrypted and sent today, while afterwards it produces 请输入新手机号. On submit with a valid phone but an empty code box, the current code posts chgTel with code set to an empty string. The new code shows 请输入验证码 and focuses the code box. A phone with inner spaces, such as "138 0013 8000", fails the pattern, because trim only strips the ends. I accept that rather than silently rewriting what the user typed, because submitPhone would otherwise send a different number than the one shown.

The checks run in a fixed order. Submit validates the phone first and only then the code, so a user with both fields wrong is sent to the phone box first, which is the field higher on the screen. Neither check touches params, the countdown timer or the session uid, so the behaviour that the uid or a null oldCode throws inside submitPhone is unchanged for requests that pass validation.

A test should pin down four things. An empty or ten-digit phone makes neither button issue a request. A trimmed eleven-digit number starting with 1 lets "get code" through. A submit with a valid phone and an empty code is blocked. A submit with both fields valid still calls chgTel and leaves newPhone and encodedPhone set exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.R;
 import com.selnetor.controller.network.RequestTasks;
@@ -23,6 +24,7 @@
 import com.selnetor.model.user.UserSession;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Phone change, step 2: an SMS code to the new phone, then chgTel with both codes (the one of
@@ -52,6 +54,9 @@
     private ActivityHelper helper;
     private AccountPresenter presenter;
     private Properties params = new Properties();
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initViews() {
@@ -89,6 +94,39 @@
         this.phoneInput.addTextChangedListener(new PhoneFieldTextWatcher(this));
         this.codeInput.setOnFocusChangeListener(new CodeFieldFocusListener(this));
         this.codeInput.addTextChangedListener(new CodeFieldTextWatcher(this));
+    }
+
+    /**
+     * Checks the trimmed phone box before anything is sent. An empty or malformed number is
+     * reported, the box gets the focus and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = this.phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            this.showHint("请输入新手机号");
+            this.phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            this.showHint("手机号格式不正确");
+            this.phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The SMS code only has to be non-empty after trimming; its format is left to the server. */
+    private boolean checkCode() {
+        if (this.codeInput.getText().toString().trim().length() == 0) {
+            this.showHint("请输入验证码");
+            this.codeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void requestCode() {
@@ -137,13 +175,18 @@
                 break;
 
             case R.id.bt_update_phone_end_get_code:
-                // The phone box is not checked here. Whatever it holds is trimmed, encrypted and
-                // sent.
-                this.requestCode();
+                // The trimmed phone must be 11 digits starting with 1; otherwise a hint is shown
+                // and nothing is sent.
+                if (this.checkPhone()) {
+                    this.requestCode();
+                }
                 break;
 
             case R.id.bt_update_phone_submit:
-                this.submitPhone();
+                // The phone is checked first, then the SMS code; chgTel is sent only if both pass.
+                if (this.checkPhone() && this.checkCode()) {
+                    this.submitPhone();
+                }
                 break;
 
             default:
